In the article list, a card looks exactly the same after its article has been opened, so a reader who comes back from a detail screen has to remember which articles are already done. Cards whose article was opened from this list should have a dimmed title and summary, and should stay dimmed through scrolling and list changes for as long as the adapter lives. A tap that opens no detail screen must not dim anything. A tap must also always open and mark the article that the card shows, even if the list has changed since the card was filled.

A tap on a card currently does one thing. The listener set in bindItemViewHolder compares flag_img with 0, 1 and 2 and starts PshareCommentsActivity, PshareCommentsv1Activity or PshareCommentsaActivity with the article's id. Nothing in the adapter records that this happened, and no view on the card changes. When the reader returns to the list, the card they just opened cannot be told apart from its neighbours.

The need therefore has two halves: the adapter has to remember what was opened, and every bind has to show it. The memory cannot live in the ViewHolder, because RecyclerView reuses holders for other rows. It cannot be a set of positions either, because a position stands for a different article as soon as something is inserted above it. The article id is the stable key, and the code already has it in string form, because all three screens receive article_id.toString(). I keep a set of those strings in the adapter.

The present listener has a flaw that matters more once a tap leaves a mark. It captures position and evaluates items[position] when the tap arrives, not when the card is filled. Suppose a card is bound at position 0 to the article with id 7, and an article with id 9 is then put at the front of items before the card is bound again. A tap on the card that still shows article 7 starts the screen for article 9. If the list has been emptied instead, the same lookup fails with an index error.

Marking through that lookup would dim a card that shows article 7 while remembering article 9. So I read items[position] once into a local at the top of the bind and let the views and the listener all use that object. In the example above, the tap then opens article 7 and remembers "7", which is what the reader sees on the card. In the emptied case, the tap opens the article that is still displayed instead of throwing.

The choice of screen moves into a private function that takes the article and returns whether a screen was opened. The three comparisons become a when over flag_img with the same three targets and the same arguments. The reason for the Boolean is the fourth case. With flag_img equal to 3, no branch matches today and the tap does nothing. It should go on doing nothing, and it must not dim the card, because the reader has not seen that article. The else branch returns false before the id is remembered.

For the normal case, take an article with id 7 and flag_img 1. Under the present lines, a tap calls PshareCommentsv1Activity.start3 with "7", and the title keeps its look. Under the new lines, the same call is made with the same argument, "7" goes into the set, and the title and summary of that card drop to an alpha of 0.5. If the card is later recycled and article 7 is bound to another holder, the bind finds "7" in the set and dims that holder as well.

Recycling also works in the other direction, and that is the easy mistake here. If the bind only dimmed opened articles and never restored the others, a holder that once showed article 7 would stay dim when it is reused for article 8. The summary visibility has the same trap, and the code there already handles it by setting GONE in the else branch. I follow that pattern: showOpened takes a Boolean and always writes an alpha, either 0.5 or 1.

After a successful tap I update the holder directly instead of calling notifyItemChanged. The listener on a card always comes from its latest bind, so the holder it captures is showing the article it captures. A notification would need an adapter position, and the base class deals with headers, so the position passed to bindItemViewHolder is probably not always the one RecyclerView uses. A full rebind would also load both images again for a change that touches two text views.

I dim the title and the summary and leave itemView alone. RecyclerView's default item animator changes the alpha of itemView while it animates rows and sets it back to 1 afterwards, so a mark placed there could be lost. The cover and the avatar are filled by the image loader, which may fade images in, so I leave them out too. The two text views are what a reader scans, and dimming them is enough to show the difference. I still have to check that the layout gives neither of them an alpha of its own, because a bind now writes 1 for unopened articles.

The marks last as long as the adapter and no longer. ArticleLabelFragment creates the adapter from its activity, so a newly created adapter starts with no marks. Storing them permanently would need a storage format and a policy for old ids, which is a separate decision. The set grows by one short string for each distinct article opened, so its size is no concern within one screen. One limit remains: if the same article stands in two visible rows, only the tapped row dims at once, and the other follows at its next bind.

Nothing changes for callers. The constructor and the overridden signatures keep their form, and the set, the alpha constant and the opening function are private to the adapter. The description at the top of the file mentions only the three screens as the effect of a tap, so it has to mention the dimming as well.

Tests should pin down four things. An article with flag_img 0, 1 or 2 is dimmed after a tap and is still dimmed when it is bound to a fresh holder. A holder that was dimmed returns to alpha 1 when an unopened article is bound to it. A tap on an article with flag_img 3 starts nothing and leaves the alpha at 1. Finally, a card bound to article 7 opens and marks 7 even when another article has been inserted in front of it before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles, one card per ContentListResults.DataBean, using the articlelable_item
- * layout. A tap on a card opens one of three detail screens. createItemViewHolder inflates a card,
+ * layout. A tap on a card opens one of three detail screens and dims the title and summary of the
+ * card, so that opened articles can be told apart. createItemViewHolder inflates a card,
  * and the nested ViewHolder finds its seven views once. bindItemViewHolder then fills those views
  * from the items entry at the given position and sets the tap handler. This adapter supplies no
  * header holder.
@@ -27,6 +28,17 @@
 
 class ArticleLableRecyclerMoreAdapter(context: Context) : BaseRecyclerMoreAdapter<ContentListResults.DataBean>(context) {
 
+    private companion object {
+        /** Alpha of the title and summary on a card whose article was opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the articles opened from this list. They are ids and not positions, so an article
+     * keeps its mark when the list changes. The marks last as long as this adapter.
+     */
+    private val openedArticleIds = hashSetOf<String>()
+
     /**
      * parent is force-unwrapped, so a null parent throws a NullPointerException. Passing false for
      * attachToRoot leaves it to the RecyclerView to add the inflated card.
@@ -42,6 +54,23 @@
         return null
     }
 
+    /**
+     * Opens the detail screen selected by flag_img and remembers the article as opened. For any
+     * flag_img other than 0, 1 or 2 no screen opens, nothing is remembered and false is returned.
+     */
+    private fun openArticle(article: ContentListResults.DataBean): Boolean {
+        val articleId = article.article_id.toString()
+        //根据flag_img的值跳转到不同版本的详情页
+        when (article.flag_img) {
+            0 -> PshareCommentsActivity.start(context, articleId)
+            1 -> PshareCommentsv1Activity.start3(context, articleId)
+            2 -> PshareCommentsaActivity.launch(context, articleId)
+            else -> return false
+        }
+        openedArticleIds.add(articleId)
+        return true
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // Positions outside items are skipped. For example, with 5 items, position 5 binds
         // nothing, so the cast and lookups below only run for real data rows.
@@ -49,11 +78,13 @@
             // The cast assumes the holder came from createItemViewHolder. Any other holder type
             // throws a ClassCastException.
             val viewHolder = holder as ArticleLableRecyclerMoreAdapter.ViewHolder
-            viewHolder.title.text = items[position].article_title
+            // The views and the tap handler all use this one article, even if items changes later.
+            val article = items[position]
+            viewHolder.title.text = article.article_title
             //判断文章摘要长度
-            if (com.peldalix.client.kit.StringFilter.nullToEmpty(items[position].summary).length > 0) {
+            if (com.peldalix.client.kit.StringFilter.nullToEmpty(article.summary).length > 0) {
                 viewHolder.summary2.visibility = View.VISIBLE                             //显示
-                viewHolder.summary2.text =    items[position].summary                             //内容
+                viewHolder.summary2.text =    article.summary                             //内容
             }
             else{
                 // The summary is set to GONE on every bind where it is empty. This also hides it
@@ -61,27 +92,22 @@
                 // space.
                 viewHolder.summary2.visibility = View.GONE
             }
-            viewHolder.userName.text = items[position].user_name
+            viewHolder.userName.text = article.user_name
             // The view and comment counts are turned into strings with toString before display.
-            viewHolder.seeNum.text = items[position].see_num.toString()
-            viewHolder.commentNum.text = items[position].comment_num.toString()
+            viewHolder.seeNum.text = article.see_num.toString()
+            viewHolder.commentNum.text = article.comment_num.toString()
             //显示作者头像/封面图
-            ILFactory.getLoader().loadNet(viewHolder.cover, items[position].cover_img, App.loadingOptions)
-            ILFactory.getLoader().loadNet(viewHolder.avatar, items[position].user_img, App.headPhotoOptions)
-            // A new listener is set on each bind. It reads items[position] when tapped, using the
-            // position this card was bound with.
+            ILFactory.getLoader().loadNet(viewHolder.cover, article.cover_img, App.loadingOptions)
+            ILFactory.getLoader().loadNet(viewHolder.avatar, article.user_img, App.headPhotoOptions)
+            // Set on every bind, because a recycled card may still be dimmed for another article.
+            viewHolder.showOpened(article.article_id.toString() in openedArticleIds)
+            // A new listener is set on each bind. It holds the article shown on this card, so a
+            // tap never opens or marks a different one.
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    //根据flag_img的值跳转到不同版本的详情页
-                    if(items[position].flag_img==0)
-                        PshareCommentsActivity.start(context, items[position].article_id.toString())
-                     else if(items[position].flag_img==1){
-                        PshareCommentsv1Activity.start3(context,items[position].article_id.toString())
+                    if (openArticle(article)) {
+                        viewHolder.showOpened(true)
                     }
-                    else if(items[position].flag_img==2){
-                        PshareCommentsaActivity.launch(context,items[position].article_id.toString())
-                    }
-
                 }
             })
         }
@@ -108,5 +134,15 @@
             seeNum = itemView.findViewById<View>(R.id.see_num) as TextView
             commentNum = itemView.findViewById<View>(R.id.comment_num) as TextView
         }
+
+        /**
+         * Dims the title and summary for an opened article and restores them for any other. The
+         * alpha of itemView is left alone, because RecyclerView's item animator changes it.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            title.alpha = textAlpha
+            summary2.alpha = textAlpha
+        }
     }
 }
